Scrolling to the end of the search results keeps costing work even when nothing more can come. With no next page, every load-more still starts a background task that sleeps before releasing the spinner. And every response, even one that adds no videos, redraws the whole list. The end of the list should settle at once, and the list should redraw only when results actually change.

The load-more listener set in the constructor does one thing: it creates and executes a new LoadTask each time the list reaches its end. That task always sleeps for the configured delay first. Only after waiting does it look at nextToken, and when the token is empty it just calls resultList.onLoadMoreComplete(). This is the usual state when the caller passes a non-empty list, because no request is made and nextToken stays "". It is also the state after the last page. Each fling to the bottom then spins up an AsyncTask, parks a thread, and keeps the loading indicator up for the full delay, all to do nothing.

I want the listener to check nextToken itself before creating a task. If the token is empty, it releases the indicator right away and returns. If not, it runs LoadTask exactly as today, which still re-checks the token after its wait, so a token that changes during the delay is handled as before. I considered moving the check to the top of doInBackground, ahead of the sleep. That would still allocate and schedule a task on every scroll, and the release would still happen off the UI thread. Checking in the listener avoids the task entirely, and the listener probably runs on the UI thread, where touching the list view is safe. nextToken is declared further down the class, but the anonymous listener reads the field at call time, and the field initializer has already set it to "" before the constructor body runs.

The second cost is in the success branch of loadPage. It appends each parsed video and then always calls adapter.setItems(results) and adapter.notifyDataSetChanged(). A final page that parses to zero videos, or any empty response, triggers a full redraw of an unchanged list. I will count the appended items and only hand the list back and notify when the count is above zero. I keep the element-by-element loop because it works for whatever iterable parseVideos returns. resultList.onLoadMoreComplete() and updateEmptyState() still run on every response. That way the indicator is always released, and an empty first response still shows the no-results message with the list hidden.

For example, suppose the caller hands in 25 records. Today, scrolling to the end creates a LoadTask, waits loadMoreDelay, sees nextToken is "", and releases the indicator. With the change, the listener sees "" and releases it immediately, and no task exists. In a second case, a response carries an empty token and no videos while 40 results are held. Today that means setItems plus a full notify on the same 40 rows. With the change, the adapter is left alone, the indicator is released, and updateEmptyState keeps the list visible because the size is still 40.

A test should pin down a few things. Load-more with an empty token must complete without any request or LoadTask. A zero-video response must not notify the adapter but must still complete load-more. A response with videos must append them, notify once, and leave offset-based paging untouched.

@@ -62,6 +62,12 @@
 		resultList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Without a next-page token there is nothing to fetch, so the indicator is
+				// released right away instead of starting a task that only waits.
+				if (nextToken.length() == 0) {
+					resultList.onLoadMoreComplete();
+					return;
+				}
 				(new LoadTask()).execute();
 			}
 		});
@@ -98,12 +104,18 @@
 		FeedRequests.loadPagedFeed(context, 5, nextToken, "", new ResponseCallback() {
 			public void onResult(String json) {
 				nextToken = ResponseParser.parseNextToken(json);
-				for (SongRecord item : ResponseParser.parseVideos(json))
+				int added = 0;
+				for (SongRecord item : ResponseParser.parseVideos(json)) {
 					results.add(item);
-				// The adapter gets the same list back and is told to redraw, then the loading
-				// indicator is released and the empty state is updated.
-				adapter.setItems(results);
-				adapter.notifyDataSetChanged();
+					added++;
+				}
+				// The adapter gets the same list back and is told to redraw only when the
+				// response appended something; the loading indicator is always released and
+				// the empty state is updated.
+				if (added > 0) {
+					adapter.setItems(results);
+					adapter.notifyDataSetChanged();
+				}
 				resultList.onLoadMoreComplete();
 				updateEmptyState();
 			}
